The allowed resource type file can only be read or overwritten as a whole. A caller who wants to allow one more type, or withdraw one, must read the whole array, change it and save it back. That makes duplicates easy. If the file exists but cannot be parsed, the read gives null and the save then quietly throws away everything that was there.

Callers should be able to add or remove a single type in one call, and be told whether anything changed. A file that exists but cannot be read must be left untouched, not overwritten.

Today the manager offers two list-level operations. getAllowedResTypeList parses the config file with a SAXReader and collects the trimmed text of the direct restype children of the root. It returns null when nothing matches, and also null when parsing throws a DocumentException, which it logs. saveAllowedResTypeList builds a fresh list root, writes one restype child per array entry and overwrites the file through a FileOutputStream. There is nothing in between, so any change to a single entry has to be put together by the caller out of these two calls.

That is where things go wrong. A caller who wants to add " C " has to call getAllowedResTypeList, copy the array into something it can grow, check for an existing "C" itself, trim the value itself, and call saveAllowedResTypeList. Each method is synchronized on its own, but the lock is released between the read and the save. Two such callers on one manager can each read the same list, and the second save then drops the first caller's entry. The class header promises that reads and saves do not interleave on one manager, but that promise does not cover a read-modify-write that spans two calls.

The worse case comes from the null return. Suppose the file exists but holds broken XML, or was cut short. getAllowedResTypeList logs the DocumentException and returns null. The caller sees null, and null also means "no entries". So it builds a one-element array and saves it. The file that had, say, A and B in a damaged form now holds only the new entry. From the caller's side there is no way to tell "empty" from "unreadable", because both come back as null.

So the wanted outcome has three parts. First, single-entry operations that do the whole read-change-save while holding the instance lock. Second, a return value that says whether anything changed. Third, a refusal to rewrite a file that exists but cannot be parsed.

For the lock, I make addAllowedResType and removeAllowedResType synchronized methods that call saveAllowedResTypeList from inside. Java monitors are reentrant, so the nested synchronized save on the same instance does not block. The read, the change and the write then happen as one step with respect to every other synchronized method of the manager, delConfig included.

Telling "missing" from "corrupt" needs a read that reports failure instead of swallowing it. So I pull the parsing out of getAllowedResTypeList into a private readAllowedResTypes. It returns the collected ArrayList and lets DocumentException propagate. getAllowedResTypeList keeps its own catch, log text, the null-on-empty rule and its return type, so the existing caller that takes the default instance and calls getAllowedResTypeList gets exactly what it gets today. The directly-children-only loop and its comments move with the parsing, the example comment now talking about a list rather than an array.

On top of that, a private loadAllowedResTypesForUpdate applies the rule for changes. If configFile does not exist, it starts from an empty list, so the first add creates the file. configFile is probably a java.io.File, since the class already calls getPath and delete on it. If the file exists, it reads it strictly. A DocumentException is logged and turned into a CKMClientException with code -9999, the same code saveAllowedResTypeList already uses for write failures. The file is not opened for writing at all in that case, so nothing is truncated.

I considered solving this inside getAllowedResTypeList, for example by returning an empty array instead of null for an empty file. That would change what the current caller receives and break the documented "no entries gives null" rule. I also considered having saveAllowedResTypeList itself refuse to overwrite an unreadable file. But a full save is a deliberate replacement, and the main method relies on it rewriting the file. The strict behaviour belongs only to the new incremental operations.

Values are normalised the way the reader already normalises them. The argument is trimmed, and null or blank arguments give false without touching the file. Blank entries would be skipped on the next read anyway, so writing them would only produce an entry that vanishes. Comparison is exact String.equals on the trimmed value, matching what getTextTrim yields on read. I do not fold case, because nothing in the file suggests resource types are case-insensitive. addAllowedResType returns false when the trimmed value is already present and leaves the file as it is. removeAllowedResType deletes every occurrence, in case a hand-edited file holds duplicates, and saves only when something was actually removed. Removing from a missing file returns false and does not create one.

Two examples. Take a file with restype A and restype B. Under the present lines, the only path is get, giving the array A, B, then a save of A, B, C, which the caller has to assemble. Under the new lines, addAllowedResType(" C ") trims to "C", finds it absent, saves A, B, C and returns true. A second addAllowedResType("A") finds "A", returns false and does not rewrite. Now take a file that exists but holds "<list><restype>A</re". Today get returns null, and a naive caller saving its one new type leaves a file containing only that type. With the new lines, addAllowedResType("C") throws CKMClientException, and the broken file stays byte for byte as it was for someone to inspect.

A few side effects follow from reusing saveAllowedResTypeList for the write. Any root children not named restype, and any blank restype entries in an existing file, are not carried over. That is the same thing a full save does today, since the reader never returns them. Removing the last remaining entry writes an empty list root, which reads back as null through getAllowedResTypeList, consistent with the existing comment on createAllowedResTypeListDoc. Write failures still surface as the existing CKMClientException from the save. The new methods declare it rather than catching it.

The class header comment needs updating. It says reads, saves and deletion synchronize, and it should now also say that single entries can be added or removed under the same lock, and that an unreadable existing file is left alone by those operations. Nothing else has to change. The XML format stays the same list root with restype children, so files written before and after are interchangeable. getDefaultInstance, delConfig and main are untouched.

A test should pin down several things. Adding to a missing file creates it with exactly the trimmed entry. Adding a duplicate returns false and leaves the modification time unchanged. Adding null, "" or "   " returns false and creates no file. Removing an entry present twice removes both and returns true. Removing from a missing file returns false and creates nothing. Removing the last entry makes getAllowedResTypeList return null. Most importantly, both add and remove on an existing file with malformed XML throw CKMClientException and leave the file content unchanged. It is also worth checking that getAllowedResTypeList still returns null for an empty list root and for a malformed file, so the refactor does not move the current caller's results.

@@ -2,8 +2,10 @@
  * Keeps allowed resource type strings in an XML file under conf/sta/sta, using the file and
  * encoding held by the inherited ConfigManager. Reading collects the trimmed text of non-empty
  * restype children of the root. Saving rebuilds a list root with one restype child per array entry
- * and overwrites the file. Reads, saves and deletion synchronize on the instance, so they do not
- * interleave on one manager.
+ * and overwrites the file. Single entries can also be added or removed; those read, change and
+ * save the list as one step, treat a missing file as an empty list and refuse to rewrite a file
+ * that exists but cannot be parsed. Reads, saves, single-entry changes and deletion synchronize on
+ * the instance, so they do not interleave on one manager.
  */
 package com.calbedor.ckm.client.config.sta;
 
@@ -48,12 +50,36 @@
 	public synchronized String[] getAllowedResTypeList()
 {
 	String[] _allowedResTypeList = null;
-	SAXReader _reader = null;
 	try
+	{
+		ArrayList<String> _arrayList = readAllowedResTypes();
+		int _iSize = _arrayList.size();
+		// No matching entries gives null, the same result as a parse failure.
+		if (_iSize > 0)
+		{
+			_allowedResTypeList = new String[_iSize];
+			_allowedResTypeList = _arrayList.toArray(_allowedResTypeList);
+		}
+	}
+	catch (DocumentException e)
+	{
+		_allowedResTypeList = null;
+		
+		LoggerSLF4j.LoggerSLF4j.error("\n获取配置文件中任务校验允许通过的资源类型失败。\n"+ e.toString());
+	}
+	return _allowedResTypeList;
+}
+	
+	/**
+	 * 读取配置文件中的“任务校验允许通过的资源类型”，解析失败时抛出异常
+	 * @return      ArrayList<String>
+	 * @throws DocumentException
+	 */
+	private ArrayList<String> readAllowedResTypes() throws DocumentException
 	{
 		ArrayList<String> _arrayList = new ArrayList<String>();
 		
-		_reader = new SAXReader();
+		SAXReader _reader = new SAXReader();
 		_reader.setEncoding(defaultEncoding);
 		
 		Document _doc = _reader.read(configFile);
@@ -66,28 +92,14 @@
 			String _sElementName = _element.getName();
 			String _sElementValue = _element.getTextTrim();
 			// Example: restype with text " A ", an empty restype and an element named other with
-			// text B yield the one-entry array A.
+			// text B yield the one-entry list A.
 			if (!_sElementValue.equals("") && _sElementName.equals("restype"))
 			{
 				_arrayList.add(_sElementValue);
 			}
 		}
-		int _iSize = _arrayList.size();
-		// No matching entries gives null, the same result as a parse failure.
-		if (_iSize > 0)
-		{
-			_allowedResTypeList = new String[_iSize];
-			_allowedResTypeList = _arrayList.toArray(_allowedResTypeList);
-		}
-	}
-	catch (DocumentException e)
-	{
-		_allowedResTypeList = null;
-		
-		LoggerSLF4j.LoggerSLF4j.error("\n获取配置文件中任务校验允许通过的资源类型失败。\n"+ e.toString());
-	}
-	return _allowedResTypeList;
-}
+		return _arrayList;
+	}
 	
 	/**
 	 * 保存“任务校验允许通过的资源类型”
@@ -158,6 +170,61 @@
 		}
 	}
 }
+	
+	/**
+	 * 添加一个“任务校验允许通过的资源类型”
+	 * @param _sResType
+	 *            资源类型，前后空白会被去掉
+	 * @return      boolean 已添加返回true；为空或已存在返回false
+	 * @throws CKMClientException
+	 */
+	public synchronized boolean addAllowedResType(String _sResType) throws CKMClientException
+	{
+		if (_sResType == null || _sResType.trim().equals(""))
+		{
+			return false;
+		}
+		String _sValue = _sResType.trim();
+		ArrayList<String> _arrayList = loadAllowedResTypesForUpdate();
+		if (_arrayList.contains(_sValue))
+		{
+			return false;
+		}
+		_arrayList.add(_sValue);
+		saveAllowedResTypeList(_arrayList.toArray(new String[_arrayList.size()]));
+		return true;
+	}
+	
+	/**
+	 * 删除一个“任务校验允许通过的资源类型”，重复出现的会全部删除
+	 * @param _sResType
+	 *            资源类型，前后空白会被去掉
+	 * @return      boolean 有删除返回true；为空或不存在返回false
+	 * @throws CKMClientException
+	 */
+	public synchronized boolean removeAllowedResType(String _sResType) throws CKMClientException
+	{
+		if (_sResType == null || _sResType.trim().equals(""))
+		{
+			return false;
+		}
+		String _sValue = _sResType.trim();
+		ArrayList<String> _arrayList = loadAllowedResTypesForUpdate();
+		boolean _bRemoved = false;
+		for (Iterator<String> _iterator = _arrayList.iterator(); _iterator.hasNext();)
+		{
+			if (_iterator.next().equals(_sValue))
+			{
+				_iterator.remove();
+				_bRemoved = true;
+			}
+		}
+		if (_bRemoved)
+		{
+			saveAllowedResTypeList(_arrayList.toArray(new String[_arrayList.size()]));
+		}
+		return _bRemoved;
+	}
 	
 	/**
 	 * 创建“任务校验允许通过的资源类型”文档
@@ -184,6 +251,31 @@
 }
 	
 	/**
+	 * 为修改读取“任务校验允许通过的资源类型”
+	 * @return      ArrayList<String>
+	 * @throws CKMClientException
+	 */
+	private ArrayList<String> loadAllowedResTypesForUpdate() throws CKMClientException
+	{
+		// A missing file counts as an empty list, but a file that exists and cannot be parsed is
+		// left untouched instead of being overwritten with the changed entry alone.
+		if (!configFile.exists())
+		{
+			return new ArrayList<String>();
+		}
+		try
+		{
+			return readAllowedResTypes();
+		}
+		catch (DocumentException e)
+		{
+			LoggerSLF4j.LoggerSLF4j.error("\n读取任务校验允许通过的资源类型失败，未修改配置文件。\n"+ e.toString());
+
+			throw new CKMClientException(-9999, "读取任务校验允许通过的资源类型失败，未修改配置文件。");
+		}
+	}
+	
+	/**
 	 * 删除配置文件
 	 */
 	public synchronized void delConfig()
